On touch screens the list cannot be scrolled. A tap fires the row under the finger as soon as it goes down. Dragging only moves the highlight. Tapping outside the rows leaves the screen. So any item below the last visible row can only be reached with the Up and Down keys. With 20 items and room for 18 rows, the last item can never be chosen by touch.

The list should scroll by touch:

- Dragging a long list should move it with the finger.
- Tapping a scroll arrow should move it by a page.
- A row should activate only when the finger lifts on it without having scrolled.

Today the touch handling lives in three small methods. `pointerPressed` maps the point to an item through `positionToItem`. On a hit it sets `currItem` and immediately calls `handleKeyPress(Key.KEY_FIRE, false)`. On a miss it sends `KEY_SOFTLEFT` or leaves the screen. `pointerDragged` only moves `currItem` to the row under the finger, and `pointerReleased` is empty. Nothing in the pointer path ever changes `topItem`. The only code that does is `internalHandleKey`, for the Up and Down game actions, and `sizeChanged`. So a device without navigation keys is stuck with whatever rows fit on screen.

Take the example from `sizeChanged` itself: a 14-pixel font, padding 3 and a 320-pixel canvas with the bar give `textHeight` 16, `bottom` 302 and `maxItemCount` 18. With 20 items and no border, `positionToItem` computes (y - 1) / 16. The largest y it accepts is 302, which gives 301 / 16 = 18. So item 18 is reachable through its partly clipped row, but item 19 never is. A tap below 302 is a miss and either sends the soft key or switches screens.

Scrolling cannot simply be bolted onto drag while `pointerPressed` keeps firing on touch-down. By the time any drag arrives, the subclass has already acted on `KEY_FIRE`, and a menu probably switches screens or opens something there. So activation moves to `pointerReleased`. A press on a row now only highlights it and remembers where the gesture started. The release fires `KEY_FIRE` only when the list did not scroll and the finger lifts on the highlighted row. Lifting elsewhere cancels, which is the usual touch convention and gives users a way out of an accidental touch.

Misses keep their current behaviour on press: the soft-key zone and leaving the screen stay exactly as they are. Those are one-shot actions that never conflict with scrolling. Keeping them on press also means the bottom bar behaves the same as before.

For the drag I record three things at press time, in private fields: `pressY`, `pressTopItem`, and a `dragScrolled` flag. While dragging, the scroll offset is computed from the start point rather than from the last event: rows = (pressY - y) / textHeight, and `topItem` becomes `pressTopItem + rows`. Computing from the start avoids drift from uneven event spacing. A finger moving up pushes the content up, so the list follows the finger.

Once the movement reaches a whole row, `dragScrolled` latches. From then on the drag keeps scrolling even if the finger comes back to its starting row, and the release will not fire.

I only scroll when `items.length > maxItemCount`. A list that fits keeps today's drag behaviour, where the highlight follows the finger. A drag that did not start on a row also keeps that behaviour, including the fallthrough to `super.pointerDragged`.

The clamping lives in one private `scrollTo`. It bounds `topItem` to between 0 and `items.length - maxItemCount`, never going below 0. It then pulls `currItem` into the visible window, so the highlight never ends up on a hidden row. That matches the invariant `internalHandleKey` keeps from the other direction, where it moves `topItem` to follow `currItem`. The `maxItemCount > 0` guard keeps a screen too small for any row from setting `currItem` to -1.

For the arrows, I extract the two conditions `paint` already uses, `topItem > 0` and `topItem < items.length - maxItemCount`, into `canScrollUp` and `canScrollDown`. `paint` and the hit test then share them and cannot disagree about whether an arrow is there. The hit box mirrors the triangles `paint` draws:

- Horizontally, from `left + (width - textHeight) / 2` to `left + (width + textHeight) / 2`.
- For the up arrow, vertically from `top` to `top + textHeight`.
- For the down arrow, vertically from `bottom - textHeight` to `bottom`.

A tap there scrolls by `maxItemCount - 1` rows, keeping one row of context, or by 1 when only one row fits. It returns with `pressY` left at -1, so the following release does nothing.

The arrows overlap the centre of the first and last visible rows. A tap in that narrow column now scrolls instead of selecting, but the same row is still selectable anywhere else along its width. That seems the right trade for a visible control that otherwise does nothing.

With the new lines, the same 240 by 320 canvas puts the down arrow column at x 112 to 128 and y 286 to 302. A tap at (120, 295) sees `canScrollDown` true, since 0 < 2. `scrollTo(0 + 17)` clamps to the maximum top of 2, and `currItem` 0 is pulled up to 2. Item 19 now sits in row 17 and can be tapped.

Under the present lines that same tap yields item (294) / 16 = 18 and fires it at once. A drag example under the new lines: press at y 200, which gives item 199 / 16 = 12, so `currItem` becomes 12 and `pressTopItem` 0. Moving to y 170 gives 30 / 16 = 1 row, so `topItem` becomes 1 while `currItem` 12 stays visible. Releasing then fires nothing.

`sizeChanged` must drop any gesture in progress, by clearing `pressY` and `dragScrolled`, because the row geometry the press was measured against no longer holds. I also amend its comment to say so. `Menu` overrides `sizeChanged` and probably calls up to this one, so it gets the reset too. Neither subclass appears to override the pointer methods, so they inherit the new behaviour unchanged and still receive `KEY_FIRE` with `handled` false, only later in the gesture.

The class header and the pointer method comments describe press-time activation and a drag that "only moves the highlight". Both become false, so I rewrite them. The comment above the arrows in `paint` also gets a note that the arrows are now tappable.

A test should pin down the following:

- A press and release on the same row fires exactly once, on release.
- A release on another row or outside the list fires nothing.
- A drag of at least `textHeight` scrolls and suppresses activation.
- A drag of less than that does not scroll.
- A short list never scrolls on drag.
- An arrow tap clamps at both ends and keeps `currItem` inside the visible rows.
- A miss in the bar still sends `KEY_SOFTLEFT` on press, as before.

@@ -4,8 +4,9 @@
  * prepareShow to set the shared display, the screen to return to and the font. sizeChanged then
  * works out the row height, the list area and how many rows fit, and paint, internalHandleKey and
  * positionToItem all depend on those values. Up and Down keys move currItem with wrap-around and
- * scroll topItem so the selection stays visible. Taps select a row and pass KEY_FIRE to the
- * subclass's handleKeyPress.
+ * scroll topItem so the selection stays visible. Touching a row highlights it, and lifting the
+ * finger on that same row passes KEY_FIRE to the subclass's handleKeyPress. Dragging a list that
+ * is longer than the screen scrolls it with the finger, and tapping a scroll arrow moves a page.
  */
 package DraveLix;
 
@@ -84,6 +85,15 @@
 	protected int right = -1;
 
 	protected boolean displayList = true;
+
+	/**
+	 * A touch that began on a row: pressY is -1 while there is none, pressTopItem is topItem at
+	 * the press, and dragScrolled turns true once the drag has moved the list, which cancels the
+	 * activation on release.
+	 */
+	private int pressY = -1;
+	private int pressTopItem;
+	private boolean dragScrolled;
 
 	protected String[] items;
 	/**
@@ -183,6 +193,59 @@
 	}
 
 	/**
+	 * Whether rows are hidden above or below; paint draws an arrow for each and a tap on it
+	 * scrolls.
+	 */
+	private boolean canScrollUp()
+	{
+		return topItem > 0;
+	}
+
+	private boolean canScrollDown()
+	{
+		return topItem < items.length - maxItemCount;
+	}
+
+	private boolean onArrowColumn(int x)
+	{
+		int width = right - left;
+		return x >= left + (width - textHeight) / 2 && x <= left + (width + textHeight) / 2;
+	}
+
+	private boolean onUpArrow(int x, int y)
+	{
+		return canScrollUp() && onArrowColumn(x) && y >= top && y <= top + textHeight;
+	}
+
+	private boolean onDownArrow(int x, int y)
+	{
+		return canScrollDown() && onArrowColumn(x) && y >= bottom - textHeight && y <= bottom;
+	}
+
+	/**
+	 * Moves topItem to newTop, kept between 0 and the last position that still fills the list
+	 * area, and pulls currItem into the visible rows so the highlight never scrolls away.
+	 */
+	private void scrollTo(int newTop)
+	{
+		int maxTop = items.length - maxItemCount;
+		if (newTop > maxTop) newTop = maxTop;
+		if (newTop < 0) newTop = 0;
+		topItem = newTop;
+
+		if (currItem < topItem) currItem = topItem;
+		if (maxItemCount > 0 && currItem > topItem + maxItemCount - 1) currItem = topItem + maxItemCount - 1;
+	}
+
+	/**
+	 * Rows moved by an arrow tap; one row stays on screen as context.
+	 */
+	private int pageSize()
+	{
+		return maxItemCount > 1 ? maxItemCount - 1 : 1;
+	}
+
+	/**
 	 * Hands the raw event to MultiME; this list's own key logic is in __keyPressed.
 	 */
 	public void keyPressed(int keyCode)
@@ -200,12 +263,32 @@
 		MultiME.globalKeyRepeated(this, keyCode);
 	}
 
+	/**
+	 * A tap on a visible scroll arrow moves the list by a page and selects nothing. A tap on any
+	 * other part of a row only highlights it; KEY_FIRE follows in pointerReleased.
+	 */
 	public void pointerPressed(int x, int y)
 	{
+		pressY = -1;
+		dragScrolled = false;
+
+		if (onUpArrow(x, y)){
+			scrollTo(topItem - pageSize());
+			repaint();
+			return;
+		}
+		if (onDownArrow(x, y)){
+			scrollTo(topItem + pageSize());
+			repaint();
+			return;
+		}
+
 		int pos = positionToItem(x, y);
 		if (pos >= 0){
 			currItem = pos;
-			handleKeyPress(Key.KEY_FIRE, false);
+			pressY = y;
+			pressTopItem = topItem;
+			repaint();
 		} else{
 			// A tap outside the items, in the lowest row of the list area or below it, counts as a
 			// soft key. On a 240-pixel-wide canvas, x below 120 sends KEY_SOFTLEFT and any other x
@@ -219,10 +302,22 @@
 	}
 
 	/**
-	 * Dragging over rows only moves the highlight; unlike a press, it never sends KEY_FIRE.
+	 * When the list is longer than the list area, a drag that began on a row scrolls it with the
+	 * finger, one row per textHeight pixels from the press. Otherwise dragging over rows only
+	 * moves the highlight, and it never sends KEY_FIRE itself.
 	 */
 	public void pointerDragged(int x, int y)
 	{
+		if (pressY >= 0 && items.length > maxItemCount && textHeight > 0){
+			int rows = (pressY - y) / textHeight;
+			if (rows != 0 || dragScrolled){
+				dragScrolled = true;
+				scrollTo(pressTopItem + rows);
+				repaint();
+				return;
+			}
+		}
+
 		int pos = positionToItem(x, y);
 		if (pos >= 0){
 			currItem = pos;
@@ -230,14 +325,29 @@
 		} else super.pointerDragged(x, y);
 	}
 
+	/**
+	 * Sends KEY_FIRE when a touch that began on a row ends on the highlighted row without having
+	 * scrolled the list; lifting anywhere else cancels.
+	 */
 	public void pointerReleased(int x, int y)
 	{
+		if (pressY < 0) return;
+
+		boolean scrolled = dragScrolled;
+		pressY = -1;
+		dragScrolled = false;
+
+		if (!scrolled){
+			int pos = positionToItem(x, y);
+			if (pos >= 0 && pos == currItem) handleKeyPress(Key.KEY_FIRE, false);
+		}
 	}
 
 	/**
 	 * Ignores w and h and reads getWidth and getHeight. Example: font height 14, padding 3 and
 	 * height 320 with the bar give textHeight 16, bottom 320 - 18 = 302 and maxItemCount 302 / 16
-	 * = 18. topItem is reset, then moved down only if currItem would be off screen.
+	 * = 18. topItem is reset, then moved down only if currItem would be off screen. A touch in
+	 * progress is dropped, since its rows no longer match.
 	 */
 	protected void sizeChanged(int w, int h)
 	{
@@ -252,6 +362,8 @@
 		maxItemCount = (bottom - (drawBorder ? 2 : 0)) / textHeight;
 
 		topItem = 0;
+		pressY = -1;
+		dragScrolled = false;
 		right = getWidth();
 		if (currItem > topItem + maxItemCount - 1) topItem = currItem - maxItemCount + 1;
 	}
@@ -305,10 +417,11 @@
 
 		g.setColor(colorArrow);
 		// Up arrow when rows are hidden above. Down arrow while topItem < items.length -
-		// maxItemCount, e.g. 20 items and 18 rows show it at topItem 0 or 1 but not at 2.
-		if (topItem > 0)
+		// maxItemCount, e.g. 20 items and 18 rows show it at topItem 0 or 1 but not at 2. Taps on
+		// a drawn arrow scroll by a page, see pointerPressed.
+		if (canScrollUp())
 			g.fillTriangle(left + width / 2, top, left + (width - textHeight) / 2, top + textHeight, left + (width + textHeight) / 2, top + textHeight);
-		if (topItem < items.length - maxItemCount)
+		if (canScrollDown())
 			g.fillTriangle(left + width / 2, bottom, left + (width - textHeight) / 2, bottom - textHeight, left + (width + textHeight) / 2, bottom - textHeight);
 
 		g.setFont(font);
